The vector path recorder in TaggedWrapper understands only part of the SVG path language. There is no relative move, no relative horizontal or vertical line, no smooth curve and no arc, and outlines can only be recorded one call at a time. Anyone porting an icon has to work out absolute coordinates by hand and approximate its arcs.

Every SVG path command should be recordable, and a whole path text should be accepted in one go, including compact notation. Malformed text should fail with an IllegalArgumentException naming the position, leaving the recorded commands untouched. Existing calls must behave as before.

The recorder role of this class is thin by design: each method casts `data` to an `ArrayList<Any?>` and appends one Compose path node. The imports show exactly what it can express today, namely close, curve, horizontal line, line, move, quad and vertical line, plus relative forms of curve, line and quad. That makes ten kinds of node.

Nine kinds that the same library offers are absent: the relative move, the relative horizontal and vertical lines, the smooth cubic and smooth quadratic curves in both forms, and the arc in both forms. Some of these gaps cost more than others. A relative horizontal line can be replaced by an absolute one if the caller tracks the pen position. A smooth curve needs the caller to mirror the previous control point. An arc has no exact equivalent among the nodes recorded now, so it has to be approximated with curves.

Take the small outline `M2 3h4v5z`. With the present methods I have to call `moveTo(2f, 3f)`, then `horizontalLineTo(6f)`, then `verticalLineTo(8f)`, then `close()`, having added 2 and 4, and 3 and 5, myself. The list then holds absolute nodes that no longer resemble the source text. Afterwards the same text goes in as it stands, and the list holds a move to 2, 3, a relative horizontal line of 4, a relative vertical line of 5 and the close node.

For the missing commands I follow the pattern already there: one public method per node, the same cast, the same append. The relative variants take the `Relative` suffix, as `curveToRelative` and `quadToRelative` already do, and each sits beside its absolute sibling. I could track the pen inside the class and turn everything into absolute nodes, but that would add state next to `data` and throw away information the renderer handles by itself. Recording what the caller says is simpler and matches the existing behaviour.

The text entry point is worth having because SVG outlines are usually kept as one string. Compose offers `addPathNodes` for turning text into nodes, and I consider delegating to it. What it tolerates and how it fails are the library's affair, though, and may shift with its version. I want a defined contract here: a failure that names a position, and no half-recorded outline. A small reader that calls the recorder's own methods gives that, and it puts every new method to use.

Leaving the list untouched on failure needs some care, because commands are discovered one after another. I record them into a fresh `TaggedWrapper(4)` and copy them over only when the whole text has been read. The alternative is to remember the old size and trim the list on an exception, which is more fragile and exposes a partly filled list in the meantime. The staging instance reuses the class as it is and needs no new type.

The grammar has a few traps. A command letter may be followed by several argument groups, each repeating the command, except that further groups after a move mean lines. So `m1 1 2 3` has to give a relative move by 1, 1 and then a relative line by 2, 3, not two moves. I handle this by switching the current letter after the first group, keeping upper and lower case apart.

Numbers may also touch each other. In `1-2` the sign starts a new number, and in `1.5.5` the second dot does, giving 1.5 and .5. A single regular expression for one number, applied at the current position, covers both cases along with exponents. I spell the digits as an explicit range and not as the shorthand class, so digits from other scripts do not match on any regex engine.

Arc flags are the subtle part. They are single characters, and compact text runs them straight into the next coordinate. In `a1 1 0 011 2` a plain number reader would take `011` as eleven and then run out of arguments. Reading the fourth and fifth arguments as exactly one `0` or `1` yields radii 1 and 1, rotation 0, flags false and true, and an end offset of 1, 2. Any other character in a flag position is an error.

Errors take three forms: an unknown command letter, a missing number and a bad flag. Each is an `IllegalArgumentException` with the zero-based index in its message. For `M1 1 L5` the second coordinate of the line is missing and the text ends at index 7, so the message says a number is expected at 7. For `M1 1 x` the unknown command is reported at 5. A number straight after a close is treated as an unknown command too, since close takes no arguments and cannot repeat.

I am deliberately lenient in two places. Runs of whitespace and commas all count as one separator, so a doubled comma passes. I also do not insist that the text begins with a move, because it is appended to whatever has already been recorded and may continue an outline started by direct calls. Empty text, or text made only of separators, simply records nothing. Enforcing the strict grammar would reject useful input without making the recorded list any safer.

Compatibility looks safe. Existing methods keep their names, parameters and nodes, and no stored value is involved. The callers I know of build the wrapper with tag 0 to save the history and the CPI reply or to apply the splash theme, and none of that goes through the path methods. The opening comment of the file describes the path role as building a list of commands, so I extend it to mention path text.

Two things need checking against the Compose version in use: that the arc nodes take their arguments as two radii, the rotation, the two flags and then the end point, and that the smooth cubic node takes its second control point before its end point. The constructors are called positionally, so a swapped pair of floats would compile quietly and draw the wrong shape. For that reason I name the method parameters after their meaning and keep their order the same as in the path text.

A test should compare the recorded nodes for one text containing every letter in both cases with those from the equivalent direct calls. It should also pin the implicit line after a move, touching numbers and the compact arc flags. For failures it should record one command first, feed in `M1 1 L5`, and check both the position in the message and that the list still holds only that first command. Finally, it should append text after direct calls, to confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Wraps one untyped `data` value whose concrete type is fixed by the constructor and `tag`, and
  * offers many unrelated operations on it. Each method casts `data` to the one type it needs, so it
  * must only be called on an instance built with that type, or the cast throws. The roles include
- * building a list of path commands, saving the signal history and the CPI reply in the preferences,
+ * building a list of path commands, either call by call or from SVG path text,
+ * saving the signal history and the CPI reply in the preferences,
  * applying the splash theme, hiding the keyboard, opening a file channel, and resuming a
  * continuation from an HTTP callback. State lives only in `data`, which these methods mutate in
  * place.
@@ -15,15 +16,24 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo as ArcCommand
 import androidx.compose.ui.graphics.vector.PathNode.Close as CloseCommand
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo as CurveCommand
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo as HorizontalLineCommand
 import androidx.compose.ui.graphics.vector.PathNode.LineTo as LineCommand
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo as MoveCommand
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo as QuadCommand
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo as ReflectiveCurveCommand
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo as ReflectiveQuadCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo as RelativeArcCommand
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo as RelativeCurveCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo as RelativeHorizontalLineCommand
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo as RelativeLineCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo as RelativeMoveCommand
 import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo as RelativeQuadCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo as RelativeReflectiveCurveCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo as RelativeReflectiveQuadCommand
+import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo as RelativeVerticalLineCommand
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo as VerticalLineCommand
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as NodeInfo
 import api.ApiException
@@ -46,6 +56,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One number of SVG path text. A sign or a second dot starts the next number, so "1-2" and
+ * "1.5.5" each hold two.
+ */
+private val PATH_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
 class TaggedWrapper : HttpCallback {
     /**
      * Its type follows from the constructor used: the tag constructor builds it, the two-argument
@@ -120,6 +136,10 @@
         (data as ArrayList<Any?>).add(VerticalLineCommand(value))
     }
 
+    fun verticalLineToRelative(delta: Float) {
+        (data as ArrayList<Any?>).add(RelativeVerticalLineCommand(delta))
+    }
+
     fun addExtraData(virtualViewId: Int, info: NodeInfo?, extraDataKey: String?, arguments: Bundle?) {}
 
     @Throws(FileNotFoundException::class)
@@ -134,6 +154,24 @@
         (data as ArrayList<Any?>).add(CloseCommand)
     }
 
+    /**
+     * Draws part of an ellipse that ends at (x, y). The rotation is in degrees; the two flags pick
+     * one of the four arcs that fit, as in SVG.
+     */
+    fun arcTo(
+        radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        (data as ArrayList<Any?>).add(ArcCommand(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+    }
+
+    fun arcToRelative(
+        radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float
+    ) {
+        (data as ArrayList<Any?>).add(RelativeArcCommand(radiusX, radiusY, rotation, largeArc, sweep, dx, dy))
+    }
+
     fun createNodeInfo(virtualViewId: Int): NodeInfo? {
         return null
     }
@@ -144,6 +182,18 @@
 
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         (data as ArrayList<Any?>).add(RelativeCurveCommand(dx1, dy1, dx2, dy2, dx3, dy3))
+    }
+
+    /**
+     * The first control point mirrors the last one of the previous curve; (x1, y1) is the second
+     * control point and (x2, y2) the end.
+     */
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        (data as ArrayList<Any?>).add(ReflectiveCurveCommand(x1, y1, x2, y2))
+    }
+
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        (data as ArrayList<Any?>).add(RelativeReflectiveCurveCommand(dx1, dy1, dx2, dy2))
     }
 
     fun findFocus(focus: Int): NodeInfo? {
@@ -160,6 +210,10 @@
 
     fun horizontalLineTo(value: Float) {
         (data as ArrayList<Any?>).add(HorizontalLineCommand(value))
+    }
+
+    fun horizontalLineToRelative(delta: Float) {
+        (data as ArrayList<Any?>).add(RelativeHorizontalLineCommand(delta))
     }
 
     /**
@@ -241,6 +295,10 @@
         (data as ArrayList<Any?>).add(MoveCommand(x, y))
     }
 
+    fun moveToRelative(dx: Float, dy: Float) {
+        (data as ArrayList<Any?>).add(RelativeMoveCommand(dx, dy))
+    }
+
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         return false
     }
@@ -254,6 +312,101 @@
     }
 
     /**
+     * The control point mirrors that of the previous quadratic curve, so only the end is given.
+     */
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        (data as ArrayList<Any?>).add(ReflectiveQuadCommand(x, y))
+    }
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+        (data as ArrayList<Any?>).add(RelativeReflectiveQuadCommand(dx, dy))
+    }
+
+    /**
+     * Appends every command of an SVG path text. The text is read into a separate tag 4 list
+     * first, so malformed text throws an IllegalArgumentException and leaves `data` as it was.
+     */
+    fun appendPathData(pathData: String) {
+        val parsed = TaggedWrapper(4)
+        var position = skipSeparators(pathData, 0)
+        while (position < pathData.length) {
+            var command = pathData[position]
+            val arguments = FloatArray(argumentCount(command, position))
+            position = skipSeparators(pathData, position + 1)
+            do {
+                for (i in arguments.indices) {
+                    // Arc flags are one character each and may touch the next argument.
+                    val isFlag = arguments.size == 7 && (i == 3 || i == 4)
+                    val end = if (isFlag) flagEnd(pathData, position) else numberEnd(pathData, position)
+                    arguments[i] = pathData.substring(position, end).toFloat()
+                    position = skipSeparators(pathData, end)
+                }
+                parsed.addCommand(command, arguments)
+                // Further argument groups repeat the command, but after a move they mean lines.
+                if (command == 'M') command = 'L' else if (command == 'm') command = 'l'
+            } while (arguments.isNotEmpty() && position < pathData.length && !pathData[position].isLetter())
+        }
+        (data as ArrayList<Any?>).addAll(parsed.data as ArrayList<Any?>)
+    }
+
+    private fun addCommand(command: Char, a: FloatArray) {
+        when (command) {
+            'M' -> moveTo(a[0], a[1])
+            'm' -> moveToRelative(a[0], a[1])
+            'L' -> lineTo(a[0], a[1])
+            'l' -> lineToRelative(a[0], a[1])
+            'H' -> horizontalLineTo(a[0])
+            'h' -> horizontalLineToRelative(a[0])
+            'V' -> verticalLineTo(a[0])
+            'v' -> verticalLineToRelative(a[0])
+            'C' -> curveTo(a[0], a[1], a[2], a[3], a[4], a[5])
+            'c' -> curveToRelative(a[0], a[1], a[2], a[3], a[4], a[5])
+            'S' -> reflectiveCurveTo(a[0], a[1], a[2], a[3])
+            's' -> reflectiveCurveToRelative(a[0], a[1], a[2], a[3])
+            'Q' -> quadTo(a[0], a[1], a[2], a[3])
+            'q' -> quadToRelative(a[0], a[1], a[2], a[3])
+            'T' -> reflectiveQuadTo(a[0], a[1])
+            't' -> reflectiveQuadToRelative(a[0], a[1])
+            'A' -> arcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6])
+            'a' -> arcToRelative(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6])
+            'Z', 'z' -> close()
+        }
+    }
+
+    private fun argumentCount(command: Char, position: Int): Int = when (command) {
+        'Z', 'z' -> 0
+        'H', 'h', 'V', 'v' -> 1
+        'M', 'm', 'L', 'l', 'T', 't' -> 2
+        'S', 's', 'Q', 'q' -> 4
+        'C', 'c' -> 6
+        'A', 'a' -> 7
+        else -> throw IllegalArgumentException("Unknown path command '$command' at $position")
+    }
+
+    private fun numberEnd(pathData: String, position: Int): Int {
+        val match = PATH_NUMBER.find(pathData, position)
+        if (match == null || match.range.first != position) {
+            throw IllegalArgumentException("Expected a number at $position")
+        }
+        return match.range.last + 1
+    }
+
+    private fun flagEnd(pathData: String, position: Int): Int {
+        if (position >= pathData.length || pathData[position] !in '0'..'1') {
+            throw IllegalArgumentException("Expected an arc flag at $position")
+        }
+        return position + 1
+    }
+
+    private fun skipSeparators(pathData: String, from: Int): Int {
+        var position = from
+        while (position < pathData.length && (pathData[position] == ',' || pathData[position].isWhitespace())) {
+            position++
+        }
+        return position
+    }
+
+    /**
      * Stores the given JSON text as a string field, not parsed, next to its save time under "cpi",
      * replacing any earlier value.
      */
